An entry link hands back everything as raw text and one level of children. Code that wants to know whether a link is hidden, collective or imported, or what its default amount is, has to interpret strings itself, and code that needs the links nested below a link has to write its own recursion. Let a link answer these questions directly: its flags and default amount as typed values, whether it refers to a given target, and all links below it in document order, optionally without hidden branches or only those for one target. The existing fields and the XML must stay unchanged.

The class is a faithful copy of the XML and nothing more. The `hidden` field is a non-null `String`, while `collective`, `import` and `defaultAmount` are nullable strings, and `entryLinks` is a nullable `ArrayList<EntryLinkVO>` that holds only the direct children. That suits decoding, but every piece of code that wants to act on a link has to turn those strings into booleans and numbers first. It also has to handle a missing list before it can look at a single child.

The need is clearest where the structure recurses. The file comment says that nested entry links reuse the same class and can repeat to any depth. Links are also held by selection entry groups and by catalogues, so code starting from either place probably needs the same traversal. If each caller writes it separately, small differences creep in, such as whether a hidden parent also removes its children. The class that defines the nesting is the natural place to settle that once.

I considered changing the field types, for example making `hidden` a `Boolean` and `defaultAmount` an `Int?`. That would give typed values with less code, but it would break every caller that compares or passes the strings. It would also make decoding stricter, because a value that does not parse would then have to fail or need a custom serializer. Keeping the text fields as they are and adding typed readings beside them avoids both problems, and the exact text from the file stays available.

The readings are functions, not computed properties. The serialization plugin ignores a property without a backing field, so a getter would also be safe for the XML. Still, in a class whose properties describe attributes and wrapper elements, a property that is neither would be easy to misread. A function such as `hiddenFlag()` makes it plain that something is derived. It also keeps further bean-style getters off the class, in case some other code inspects it through them, and the file comment now states that the functions add nothing to the XML.

All three flags go through one private function, `readFlag`. XML Schema writes a boolean as `true`, `false`, `1` or `0`, and surrounding whitespace is not significant, so it trims the text and accepts exactly those four forms. Any other text, and null, gives null. I prefer this to `toBoolean()`, which turns `1` into false without any sign that something was misread. The comparison stays case-sensitive because the schema forms are lower case.

The flags differ in how they treat absence, and that follows the fields. `hidden` has no null state, so `hiddenFlag()` returns a plain `Boolean` that is true only for a true value. For `collective` and `import` the class keeps null on purpose to separate a missing attribute from a present one, so `collectiveFlag()` and `importFlag()` return `Boolean?` and pass that difference on. Unreadable text also becomes null there, so code that must separate those two cases can still look at the string.

With `hidden="1"` on a link, a caller today receives the string `1` and gets the wrong answer if it compares only with `true`. `hiddenFlag()` returns true for it, while `hidden` itself still holds `1`. With `collective` absent, the field is null and `collectiveFlag()` is null as well. With `collective="false"` the field is the string `false` and the function returns false, so the two situations do not collapse into one.

For `defaultAmount` I use `toIntOrNull()` on the trimmed text. An attribute of `3` reads as the integer 3, and an absent attribute reads as null. Text that is not a single integer, such as `2.5`, is null too and does not throw, because one odd attribute should not stop code that is walking a whole catalogue. The original string remains for anyone who needs to report such a value or interpret it in another way.

`pointsTo` compares `targetId` with a given id and, when a kind is passed, also compares `type`. The kind is optional because an id alone is probably enough in most cases, but a caller that is resolving only one sort of target can narrow the match. Both comparisons are exact string comparisons. The function does not look the target up, since a link knows only the id and the target itself has to be found elsewhere.

The traversal is a private `walkLinks` that yields each accepted child and then that child's own descendants, which is document order. A rejected child is dropped together with everything below it. `nestedLinks()` accepts all links, and `visibleNestedLinks()` rejects those whose `hiddenFlag()` is true. If a link has children B and D, where B is hidden and contains C, today `entryLinks` gives B and D. Now `nestedLinks()` gives B, C, D, and `visibleNestedLinks()` gives only D, even when C is not marked hidden itself. `nestedLinksTo` filters the full walk, so it finds hidden links as well.

I return a `Sequence` so that a caller looking for one link can stop early with `firstOrNull()` and no list of the whole tree is built. A null `entryLinks` simply yields nothing. The walk includes neither the starting link nor links inside the nested selection entries or groups, because it follows `entryLinks` only, and it never follows a `targetId`, so decoded XML cannot send it round in a circle. Visibility means the written attribute. Modifiers are not evaluated, and anything that applies them has to decide visibility for itself.

Tests should cover the four boolean forms, padded text such as ` true `, unreadable text and absence for each flag, plus an integer, a non-integer and a missing default amount. The B, C, D tree should pin down the order and the pruning, and a further case should check that `nestedLinksTo` honours the optional kind. A round trip through the XML format should show that the encoded element gains no attribute or child from the new functions.

@@ -3,7 +3,8 @@
  * format. Scalar fields are read from and written as attributes of that element. Each list is a
  * wrapper element holding repeated child elements, and every list item is another value object of
  * this package. Nested entryLinks reuse this same class, so the structure can repeat to any depth
- * the XML has.
+ * the XML has. The functions on the class only interpret these fields, they add no attribute or
+ * element to the XML.
  */
 package com.selvivia.bsparse.vo
 
@@ -29,23 +30,48 @@
     @XmlElement(false)
     var hidden: String = ""
     /**
+     * Reads hidden as a flag. Only a true value hides the link, so a link without the attribute
+     * counts as visible.
+     */
+    fun hiddenFlag(): Boolean = readFlag(hidden) == true
+    /**
      * Nullable attributes stay null when absent, which tells a missing attribute apart from one
      * that is present.
      */
     @XmlElement(false)
     val collective: String? = null
     /**
+     * Reads collective as a flag. The result is null when the attribute is absent or holds no
+     * boolean, which leaves the default to the caller.
+     */
+    fun collectiveFlag(): Boolean? = readFlag(collective)
+    /**
      * Backticks are needed because import is a Kotlin keyword, while the XML attribute name stays
      * import.
      */
     @XmlElement(false)
     val `import`: String? = null
+    /**
+     * Reads import as a flag, with null for an absent or unreadable attribute as in collectiveFlag.
+     */
+    fun importFlag(): Boolean? = readFlag(`import`)
     @XmlElement(false)
     var targetId: String = ""
     @XmlElement(false)
     var type: String = ""
+    /**
+     * Tells whether this link refers to the given target id. When kind is passed, the type
+     * attribute has to match it as well. Both comparisons are exact.
+     */
+    fun pointsTo(id: String, kind: String? = null): Boolean =
+        targetId == id && (kind == null || type == kind)
     @XmlElement(false)
     val defaultAmount: String? = null
+    /**
+     * Reads defaultAmount as a number. The result is null when the attribute is absent or is not a
+     * single integer; the text itself stays available in defaultAmount.
+     */
+    fun defaultAmountValue(): Int? = defaultAmount?.trim()?.toIntOrNull()
 
     /**
      * XmlSerialName names the wrapper element and XmlChildrenName names each entry inside it. A
@@ -84,6 +110,36 @@
     @XmlChildrenName(value = "entryLink", namespace = "", prefix = "")
     val entryLinks: ArrayList<EntryLinkVO>? = null
 
+    /**
+     * All links below this one in document order, each parent before its children. This link itself
+     * is not included, and targets are not followed.
+     */
+    fun nestedLinks(): Sequence<EntryLinkVO> = walkLinks { true }
+
+    /**
+     * Like nestedLinks, but a hidden link is left out together with everything below it. Only the
+     * hidden attribute counts here, modifiers are not evaluated.
+     */
+    fun visibleNestedLinks(): Sequence<EntryLinkVO> = walkLinks { !it.hiddenFlag() }
+
+    /**
+     * The links below this one, hidden ones included, that refer to the given target.
+     */
+    fun nestedLinksTo(id: String, kind: String? = null): Sequence<EntryLinkVO> =
+        nestedLinks().filter { it.pointsTo(id, kind) }
+
+    /**
+     * A link that is not accepted is skipped with its whole branch.
+     */
+    private fun walkLinks(accept: (EntryLinkVO) -> Boolean): Sequence<EntryLinkVO> = sequence {
+        for (link in entryLinks.orEmpty()) {
+            if (accept(link)) {
+                yield(link)
+                yieldAll(link.walkLinks(accept))
+            }
+        }
+    }
+
     @XmlElement(true)
     @XmlSerialName(value = "associations", namespace = "", prefix = "")
     @XmlChildrenName(value = "association", namespace = "", prefix = "")
@@ -108,4 +164,13 @@
     @XmlSerialName(value = "infoLinks", namespace = "", prefix = "")
     @XmlChildrenName(value = "infoLink", namespace = "", prefix = "")
     val infoLinks: ArrayList<InfoLinkVO>? = null
+
+    /**
+     * XML allows true, false, 1 and 0 for a boolean. Any other text, or none, gives null.
+     */
+    private fun readFlag(value: String?): Boolean? = when (value?.trim()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
 }
